The home grid adapter can only show the one list it is given when it is built. It has no way to replace that list after a refresh, no way to add a further page, and nothing tells the host that the user has scrolled near the last cards. Any infinite scrolling on the home page has to be wired up outside the adapter. The grid should ask for the next page shortly before it runs out of cards. It should ask only once per page and stop once the end is reached. It also needs a typed way to read the user at a position.

The adapter keeps a reference to the list handed to its constructor, and getCount, getView and everything else read from that reference. Nothing replaces the reference, nothing appends to it, and nothing reports how far into it the grid has scrolled. A home page that loads users page by page therefore has two choices. It can mutate the shared list and call notifyDataSetChanged from outside, or it can rebuild the adapter. Either way it also has to work out for itself, usually with a scroll listener, when to fetch more. The adapter is in the best position to know this, because getView is called exactly when a card at a given position becomes visible.

So I want the adapter to own three things. The first is replacing the whole list, for a pull-to-refresh. The second is appending a page. The third is signalling, once per page, that the grid is close to its end. The signal goes through a small listener interface nested in the adapter. It has a single onLoadMore method, and the host registers it with a setter. The host answers by calling the append method with the next page.

For the threshold I rely on what getView already says about the layout. The photo area's width is set to ApplicationUtil.getScreenWidth(context) / 2 minus a small margin, so each card is half the screen wide and the grid shows two per row. A distance of four items from the end is therefore two rows. That is enough warning for a network request to come back before the user reaches the bottom, and it does not fetch so early that a page is requested while the user is still near the top. I keep it as a named constant and explain the two-rows reasoning next to it.

The trigger goes at the end of getView, after the binding block and just before convertView is returned. It asks for more only when all of these hold: a listener is set, no request is already outstanding, the end has not been reached, and the position is at least users.size() minus that distance. Take a first page of 20 users. Binding positions 0 through 15 does nothing, because 15 is below 16. Binding position 16 sets the in-flight flag and schedules onLoadMore. Binding 17, 18 and 19 afterwards does nothing more, because the flag is set. Today, with the same 20 users, no position does anything, and the grid simply stops at card 19.

I post the call to the parent view instead of calling the listener inline. getView runs inside the grid's layout pass. A host might answer synchronously, for instance from a local cache, and call the append method, which calls notifyDataSetChanged. That would change the data set in the middle of laying it out, and AdapterView does not expect that. Posting a Runnable defers the callback until after the current pass. It needs no import, because Runnable is in java.lang. I copy the listener into a final local before posting, so the anonymous class captures a stable reference even if the listener is swapped afterwards.

The in-flight flag is set when the request is scheduled, not when it runs. This matters because the grid may bind several of the last cards within the same frame. Setting the flag only inside the Runnable would let each of those bindings post its own request.

Appending clears the in-flight flag. A non-empty page goes into the list with addAll, followed by notifyDataSetChanged. I treat an empty or null page as the end of the data. In that case hasMore becomes false and nothing is redrawn, because nothing changed. After that, the last rows can be bound any number of times without further requests. A short page that is not empty still counts as a real page. The next time its last rows are bound, one more request goes out, and if that comes back empty the paging stops. This costs at most one extra request, and the adapter does not need to know the server's page size.

A request can also fail. Then the host has no page to hand over, but the flag must still be cleared, or the grid would never ask again. For that I add a method that ends the request and states whether more pages exist. If it is passed true, the next binding of the last rows asks again, which in practice happens when the user scrolls back down. If it is passed false, paging stops as it would after an empty page. I also expose whether a request is outstanding, so a host can show a footer spinner without tracking the state twice.

Replacing the list swaps the reference, resets both flags and notifies. I considered copying the incoming list into a private ArrayList, both there and in the constructor, so the adapter would never touch a caller's list. I decided against it. Today the adapter shares the caller's list, and a host that mutates that list and calls notifyDataSetChanged itself probably relies on the sharing. Copying would silently break such a host. I keep the shared-list model instead. Appending grows the list passed to the constructor or to the replace method in place, which means that list must be modifiable, and I say so in the method's comment. I do not put null checks into the replace method. A null list is not a state the adapter could render, since getCount would fail on it today as well.

Replacing the list also cannot use the clear-then-addAll style. If the host passed the adapter's current list back in, clearing it first would empty both. Swapping the reference avoids that case entirely.

getItem returns the boxed position rather than the user, and some host code probably depends on that through onItemClick. I leave it exactly as it is. For hosts that want the user, I add a typed getUser(int) that reads users.get(position), and I extend the comment on getItem to point there. The comment on the users field and the file's header comment both gain a sentence about paging, so that neither describes the adapter as holding a fixed list any longer.

There are a few edge cases. With an empty list, getCount is 0 and getView is never called, so no request can start from the grid. The host must load the first page itself, which it already does today. With a very short first page, say 3 users, users.size() minus four is negative, so binding position 0 already asks for more. That is the right outcome for a grid that does not fill the screen. A request may still be queued when the host replaces the list, and its callback then runs against the new list. Because the flags are reset at that point, an answering append simply adds to the fresh list, which is what the host asked for.

A test should pin down several things. Binding position 15 of 20 must not call the listener, and binding 16 must call it exactly once, after the posted Runnable runs. Binding 17 to 19 before any answer must not call it again. Appending 20 more users must raise getCount to 40 and allow another request at position 36. An empty page must stop requests for good, and replacing the list must restart them. The failure method with true must allow a retry, and with false must prevent one. getUser(3) must return the fourth user, while getItem(3) must still return 3.

@@ -3,6 +3,8 @@
  * only when no recycled view is passed in, caches its child views in a ViewHolder through setTag,
  * and sizes the photo area to a square. It then fills level, name and online status, and shows
  * either anchor age and price or noble markers, depending on the user's sex value.
+ * The list can be replaced after a refresh or grown page by page; when a card near the end is
+ * bound, a registered OnLoadMoreListener is asked once for the next page.
  */
 package com.telvadex.asmoonlivecom.adatper;
 
@@ -30,6 +32,10 @@
  */
 public class HomeGridViewAdapter extends BaseAdapter {
 
+    /**
+     * The users shown, shared with the host: addUsers appends to this same list, so it must be
+     * modifiable.
+     */
     private List<UserHome> users;
     private Context context;
 
@@ -41,6 +47,29 @@
             R.drawable.sy_white_dot,R.drawable.sy_green_dot,R.drawable.sy_msg_dot
     };
 
+    /**
+     * How many items before the end of the list binding a card asks for the next page. The photo
+     * area is half the screen wide, so the grid shows two cards per row and this is two rows.
+     */
+    private static final int PRELOAD_DISTANCE = 4;
+
+    /**
+     * Told, once per page, that the grid is close to its last card.
+     */
+    private OnLoadMoreListener loadMoreListener;
+
+    /**
+     * True from the moment a page is requested until addUsers or finishLoadMore answers it, so
+     * binding the last rows again does not ask for the same page twice.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * False once an empty page arrives or finishLoadMore reports the end, which stops further
+     * requests until setUsers starts over.
+     */
+    private boolean hasMore = true;
+
     public HomeGridViewAdapter( Context context,List <UserHome> users) {
         this.context = context;
         this.users = users;
@@ -53,13 +82,64 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, boxed as an Integer, not the UserHome at that position.
+        // Returns the position itself, boxed as an Integer, not the UserHome at that position;
+        // getUser returns the user.
         return position;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the user bound at the given position, unlike getItem which returns the position.
+     */
+    public UserHome getUser(int position) {
+        return users.get (position);
+    }
+
+    /**
+     * Replaces the whole list, for example after a refresh, and allows paging to start again.
+     */
+    public void setUsers(List<UserHome> users) {
+        this.users = users;
+        loadingMore = false;
+        hasMore = true;
+        notifyDataSetChanged ();
+    }
+
+    /**
+     * Appends the next page to the current list and redraws the grid. The list passed to the
+     * constructor or setUsers grows in place, so it must be modifiable. An empty or null page
+     * means there is nothing left to load.
+     */
+    public void addUsers(List<UserHome> page) {
+        loadingMore = false;
+        if (page == null || page.isEmpty ()) {
+            hasMore = false;
+            return;
+        }
+        users.addAll (page);
+        notifyDataSetChanged ();
+    }
+
+    /**
+     * Ends a page request that brought no users, for example when it failed. Pass true to let
+     * the grid ask again the next time its last rows are bound, false when there are no more
+     * pages.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        loadingMore = false;
+        this.hasMore = hasMore;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
     }
 
     @Override
@@ -153,7 +233,31 @@
             }
         }
 
+        requestMoreIfNeeded (position, parent);
+
         return convertView;
+    }
+
+    /**
+     * Asks the listener for the next page once a card within PRELOAD_DISTANCE of the end is
+     * bound. The call is posted to the parent because getView runs during layout, and a listener
+     * that appends synchronously would otherwise change the data set in the middle of it.
+     */
+    private void requestMoreIfNeeded(int position, ViewGroup parent) {
+        if (loadMoreListener == null || loadingMore || !hasMore) {
+            return;
+        }
+        if (position < users.size () - PRELOAD_DISTANCE) {
+            return;
+        }
+        loadingMore = true;
+        final OnLoadMoreListener listener = loadMoreListener;
+        parent.post (new Runnable () {
+            @Override
+            public void run() {
+                listener.onLoadMore ();
+            }
+        });
     }
 
     /**
@@ -209,4 +313,12 @@
         public ImageView nobleIcon;
         public View nobleStroke;
     }
+
+    /**
+     * Receives a request for the next page of users. The host loads it and answers with
+     * addUsers, or with finishLoadMore when nothing arrives.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
